Some data cannot be represented in a register command, and today it is handled badly. A negative amount is padded into text like 000000-500 and framed as if it were valid. A number with too many digits fails with a generic IllegalArgumentException that names neither the item nor the field. A command too long for the length byte gets a wrapped length. In all three cases no frame should be produced, and the caller should get a FiscalException saying what was being sent, which field is wrong (or which command is too long) and the limit. Frames for valid data must stay byte for byte the same.

Nearly every number in a command goes through toFixedZeroes, which turns a Long into a string and puts maxNum minus the string length zeros in front of it. That is correct for a non-negative number that fits its field. The function does not check either condition, and the two ways of breaking them behave quite differently.

A negative number is the worse case, because nothing fails. For cashIncome(-5.0) the amount is -500 coins, its string has four characters, and six zeros go in front. The payload becomes I000000-500: the right width, with a minus sign in the middle of a numeric field. The frame is returned as usual, and the driver hands it straight to the handler for sending. With the new check the same call raises FiscalException with the text "Внесение: значение поля 'сумма в копейках' не может быть отрицательным (-500)", and no frame exists.

A number that is too long does fail today, but unhelpfully. For cashIncome(100000000.0) the amount is 10000000000 coins, which is eleven digits for a ten-digit field, so repeat is called with -1 and throws IllegalArgumentException about a negative count. Whoever reads that learns nothing about cash, sums or limits. The new message names the operation, the field, the value and the ten-digit width.

The most likely way to reach this limit is a weighed item. The count of weight goods is sent in thousandths in a five-digit field, so 99.999 is the largest weight. A count of 100.0 becomes 100000, six digits, and the whole sale line fails on repeat. The operator cannot tell whether the price, the weight or the product code is at fault. After the change the message gives the item name and the weight field.

The third case is the length byte in prepareCommand. It is the number of encoded bytes plus one, and toByte keeps only the low eight bits. A command of 307 bytes needs the value 308, and the frame carries 52 instead. The register probably reads that as a short command followed by rubbish. The highest value one byte can hold is 255, so 254 bytes is the longest command with a valid frame. I check settingsByte before the frame is assembled and report the command code with the actual and allowed sizes. A 254-byte command still passes and a 255-byte one is refused.

I want the check inside toFixedZeroes and not in each public method. Every fixed-width number already passes through it with its width, so one comparison covers receipts, cash operations, items, product codes and terminal field lengths. Separate checks in the public methods would repeat the widths 5, 9 and 10 away from the layout they belong to, and the two copies could drift apart. The price is two more parameters, field and subject, on a private function. A payload builder class could carry the subject for a whole command, but it would mean rewriting every layout for the same result, so I keep the existing StringBuilder code.

Clamping or truncating is not an option for a fiscal device. Cutting an eleven-digit sum to ten digits, or sending zero in place of a negative, would print a plausible receipt with a wrong amount. Refusing the command is the only safe answer. FiscalException is already what this class throws when an item's tax group is not programmed, with code 2 and the item name. I reuse code 2 through INVALID_DATA_CODE and let that throw use the same constant, because both mean that the data cannot be sent as given. I still have to check that nothing upstream treats code 2 as strictly a tax problem.

The item line needs one change of order. At present the sum is computed from price and count first and is also the first number to be padded. An oversized price would therefore usually be reported as an oversized sum, which points at the wrong field. I pad the price and the count first and multiply afterwards. This also bounds the multiplication: nine digits times five digits is below 10 to the power of 14, so the product cannot overflow Long. The formulas themselves stay. A weight of 1.25 at 40.00 still gives price 4000, count 1250 and sum 5000, and a piece count of 2.6 still rounds to 3.

In closeReceiptNew the total is padded in two branches, one for a sale and one for a return. Both would need the same field and subject, so I pad it once and place it in the first or second position. A 5.00 card return still gives 0000000000, 0000000500, 01, 0000000500. The cash and card sections keep their greater-than-zero conditions. A negative cash sum is therefore still skipped there, provided the total is not negative, because no cash field is written. In closeReceipt both sums are always written, so the same negative cash sum is refused.

For the terminal data, the length of each value goes into two digits, so a value of 100 characters or more has no valid prefix. I replace getFieldLength with toSizedField, which returns the prefix and the value together, so each value is passed once and its length cannot be taken from a different value. The message reports only the length, since one of these fields is pan and a card number has no place in an error text. An absent key still comes out as 04null. That is questionable, but it is a separate decision about what the register expects.

toMariaId gets the same protection for the five-digit product code. Today -5 is padded to 000-5 and comes out as 00-5, while 100000 fails on repeat. Both now raise FiscalException, with the item name when a line is being sold or returned and a general subject when a product is being looked up. Codes from 16000 to 99999 still produce a two-character hexadecimal prefix and so five characters in all. I do not know whether the register accepts that, so I leave it alone.

Callers see a change only for data that had no valid encoding. The driver calls these methods as arguments to its send functions, so the exception arises before anything is sent, as the generic one did. Code that catches IllegalArgumentException for oversized values would no longer match unless FiscalException happens to derive from it. I think that is unlikely, but it is worth a search. NaN is not covered: rounding already rejects it before any field is built, so it cannot reach the register. Infinity rounds to the largest Long and is refused as too long.

The messages show numbers in the units that are sent, because that is what has to fit the width. To avoid confusion the field names say so: money is labelled as kopecks and weight as thousandths. A refused weight of 100.0 therefore appears as 100000 in a field called 'вес в тысячных'. I also document the limits in ordinary units on sellItem, since callers think in prices and kilograms.

Tests should first pin complete frames for valid input: a cash sale, a card return through both closing methods, a weighed item, a piece item and terminal data. Then they should cover each boundary from both sides: a weight of 99.999 and of 100.0, product codes 99999 and 100000, a terminal value of 99 and of 100 characters, and commands of 254 and 255 bytes. Negative cash, price, count and code should each raise FiscalException. One case should use an oversized price and assert that the message names the price and not the sum, because that depends on the order of the calculations.

@@ -38,9 +38,15 @@
     private fun prepareCommand(command: String, data: String = ""): String {
         val bytes = replaceSymbolsIn(command + data).toByteArray(MariaProtocol.charset)
         // The length byte is the payload size plus one, e.g. 'CNAL' with no data gives 4 bytes and
-        // a length byte of 5. toByte keeps only the low eight bits, so a payload of 255 bytes or
-        // more wraps around.
+        // a length byte of 5. A command of 255 bytes or more has no valid length byte, so it is
+        // refused here.
         val settingsByte = bytes.size + 1
+        if (settingsByte > MAX_LENGTH_BYTE) {
+            throw FiscalException(
+                INVALID_DATA_CODE,
+                "Команда '$command' занимает ${bytes.size} байт, допустимо не более ${MAX_LENGTH_BYTE - 1}"
+            )
+        }
 
         // Frame: start byte, payload, length byte, end byte
         val result = byteArrayOf(0xFD.toByte()) + bytes + byteArrayOf(settingsByte.toByte(), 0xFE.toByte())
@@ -101,13 +107,13 @@
         if (isReturn) {
             sum.append("0000000000")
         }
-        sum.append(toFixedZeroes(totalSum, 10))
+        sum.append(toFixedZeroes(totalSum, 10, "итог в копейках", "Чек"))
         if (!isReturn) {
             sum.append("0000000000")
         }
-        sum.append(toFixedZeroes(sumCard, 10))
+        sum.append(toFixedZeroes(sumCard, 10, "оплата картой в копейках", "Чек"))
         sum.append("00000000000000000000") //ignore paymentTypeN
-        sum.append(toFixedZeroes(sumCash, 10))
+        sum.append(toFixedZeroes(sumCash, 10, "оплата наличными в копейках", "Чек"))
 
         return prepareCommand("COMP", sum.toString())
     }
@@ -123,26 +129,18 @@
         val totalSum = sumCash + sumCard
 
         val sum = StringBuilder()
-        if (!isReturn) {
-            sum.append(toFixedZeroes(totalSum, 10))
-        } else {
-            sum.append("0000000000")
-        }
-
-        if (isReturn) {
-            sum.append(toFixedZeroes(totalSum, 10))
-        } else {
-            sum.append("0000000000")
-        }
+        val total = toFixedZeroes(totalSum, 10, "итог в копейках", "Чек")
+        sum.append(if (isReturn) "0000000000" else total)
+        sum.append(if (isReturn) total else "0000000000")
 
         if (sumCash > 0) {
             sum.append("00") //cash F04 section
-            sum.append(toFixedZeroes(sumCash, 10))
+            sum.append(toFixedZeroes(sumCash, 10, "оплата наличными в копейках", "Чек"))
         }
 
         if (sumCard > 0) {
             sum.append("01") //card F04 section
-            sum.append(toFixedZeroes(sumCard, 10))
+            sum.append(toFixedZeroes(sumCard, 10, "оплата картой в копейках", "Чек"))
         }
 
         return prepareCommand("comp", sum.toString())
@@ -159,13 +157,13 @@
         else "ПОВЕРНЕННЯ"
 
         val data = "101" +
-                getFieldLength(sstData["merchantId"]) + sstData["merchantId"].toString() +
-                getFieldLength(sstData["terminalId"]) + sstData["terminalId"].toString() +
-                getFieldLength(transactionType) + transactionType +
-                getFieldLength(sstData["pan"]) + sstData["pan"].toString() +
-                getFieldLength(sstData["authCode"]) + sstData["authCode"].toString() +
-                getFieldLength(sstData["paymentSystemName"]) + sstData["paymentSystemName"].toString() +
-                getFieldLength(sstData["rrn"]) + sstData["rrn"].toString() +
+                toSizedField("merchantId", sstData["merchantId"]) +
+                toSizedField("terminalId", sstData["terminalId"]) +
+                toSizedField("operationType", transactionType) +
+                toSizedField("pan", sstData["pan"]) +
+                toSizedField("authCode", sstData["authCode"]) +
+                toSizedField("paymentSystemName", sstData["paymentSystemName"]) +
+                toSizedField("rrn", sstData["rrn"]) +
                 "0000000000" + // trace
                 sstData["signVerify"].toString() +
                 sstData["signVerify"].toString()
@@ -194,11 +192,11 @@
     }
 
     fun cashIncome(sum: Double): String {
-        return prepareCommand("CAIO", "I${toFixedZeroes(toCoins(sum), 10)}");
+        return prepareCommand("CAIO", "I${toFixedZeroes(toCoins(sum), 10, "сумма в копейках", "Внесение")}");
     }
 
     fun cashOutcome(sum: Double): String {
-        return prepareCommand("CAIO", "O${toFixedZeroes(toCoins(sum), 10)}");
+        return prepareCommand("CAIO", "O${toFixedZeroes(toCoins(sum), 10, "сумма в копейках", "Изъятие")}");
     }
 
     fun registerCashier(cashierName: String, password: String): String {
@@ -247,21 +245,38 @@
     }
 
     /**
-     * Left-pads with zeros to maxNum characters, e.g. 1250 at width 10 gives 0000001250. A value
-     * longer than maxNum characters makes repeat throw IllegalArgumentException.
-     */
-    private fun toFixedZeroes(value: Long, maxNum: Int) : String {
+     * Left-pads with zeros to maxNum characters, e.g. 1250 at width 10 gives 0000001250. A negative
+     * value, or one with more than maxNum digits, has no valid form in the field and raises
+     * FiscalException. Its message starts with subject, which says what is being sent, and then
+     * names the field.
+     */
+    private fun toFixedZeroes(value: Long, maxNum: Int, field: String, subject: String) : String {
+        // Padding would leave the minus sign between the zeros and the digits, e.g. 000000-500.
+        if (value < 0) {
+            throw FiscalException(
+                INVALID_DATA_CODE,
+                "$subject: значение поля '$field' не может быть отрицательным ($value)"
+            )
+        }
+
         val string = value.toString()
         val zeroesNum = maxNum - string.length
+        if (zeroesNum < 0) {
+            throw FiscalException(
+                INVALID_DATA_CODE,
+                "$subject: значение $value поля '$field' длиннее допустимого, максимум цифр: $maxNum"
+            )
+        }
+
         return "0".repeat(zeroesNum) + string
     }
 
     /**
      * Pads id to five digits and writes its first two digits as one hexadecimal number, e.g. 12345
-     * gives 'c345' and 123 gives '0123'.
-     */
-    private fun toMariaId(id: Int): String {
-        val pluId = toFixedZeroes(id.toLong(), 5)
+     * gives 'c345' and 123 gives '0123'. An id outside 0..99999 raises FiscalException.
+     */
+    private fun toMariaId(id: Int, subject: String): String {
+        val pluId = toFixedZeroes(id.toLong(), 5, "код товара", subject)
         val firstBlock = pluId.substring(0 until 2).toByte().toString(16)
         return firstBlock + pluId.substring(2 until pluId.length)
     }
@@ -277,7 +292,7 @@
         // The exception carries code 2 and the item name, so the missing group can be traced to
         // its product.
         if (indexOfTax == -1) {
-            throw FiscalException(2, "Налог для товара '$name' не запрограммирован на РРО")
+            throw FiscalException(INVALID_DATA_CODE, "Налог для товара '$name' не запрограммирован на РРО")
         }
 
         if (indexOfTax == 5) {
@@ -324,21 +339,23 @@
         val (name1, name2) = splitName(fullName)
         val taxMask = createTaxMask(tax, fullName)
         val priceForItem = toCoins(price)
-        val intCount :Long
-        val sum : Long
-        val quantityType: String
+        val subject = "Товар '$fullName'"
 
         // Weight goods are counted in thousandths, e.g. 1.25 at 40.00 gives price 4000, count 1250
         // and sum 4000*1250/1000 = 5000. Piece goods round the count to a whole number, so 2.6
         // becomes 3.
-        if (isWeightProduct) {
-            quantityType = "0"
-            intCount = (1000 * count).roundToLong()
-            sum = (priceForItem * intCount / 1000.0).roundToLong()
+        val quantityType = if (isWeightProduct) "0" else "1"
+        val countField = if (isWeightProduct) "вес в тысячных" else "количество"
+        val intCount = if (isWeightProduct) (1000 * count).roundToLong() else count.roundToLong()
+
+        // The price and the count are checked before they are multiplied, so an oversized price is
+        // reported as the price and not as the sum, and the product cannot overflow Long.
+        val fixedPrice = toFixedZeroes(priceForItem, 9, "цена в копейках", subject)
+        val fixedCount = toFixedZeroes(intCount, 5, countField, subject)
+        val sum = if (isWeightProduct) {
+            (priceForItem * intCount / 1000.0).roundToLong()
         } else {
-            quantityType = "1"
-            intCount = count.roundToLong()
-            sum = priceForItem * intCount
+            priceForItem * intCount
         }
 
         // A positive discountSum is marked '+', and zero or negative is marked '-'. The amount
@@ -348,16 +365,16 @@
 
         val item = StringBuilder()
         item.append(name1)
-        item.append(toFixedZeroes(sum, 9))
-        item.append(toFixedZeroes(priceForItem, 9))
-        item.append(toFixedZeroes(intCount, 5))
+        item.append(toFixedZeroes(sum, 9, "сумма в копейках", subject))
+        item.append(fixedPrice)
+        item.append(fixedCount)
         item.append(quantityType)
         item.append("0")
         item.append(taxMask)
-        item.append(toMariaId(id))
+        item.append(toMariaId(id, subject))
         item.append(priceSign)
         item.append("             ")
-        item.append(toFixedZeroes(discount, 9))
+        item.append(toFixedZeroes(discount, 9, "скидка в копейках", subject))
         item.append(name2)
 
         return "$item"
@@ -371,6 +388,12 @@
         return prepareCommand("TGCD", str)
     }
 
+    /**
+     * The price, the line sum and the size of the discount can each be at most 9999999.99. The
+     * count can be at most 99999 pieces, or 99.999 for weight goods, and the id at most 99999.
+     * Anything larger, or a negative price, count or id, raises FiscalException with the item name
+     * and the field. The same limits apply to returnItem.
+     */
     fun sellItem(fullName: String, price: Double, count: Double, tax: Int, id: Int, discountSum: Double, isWeightProduct: Boolean): String {
         return prepareCommand("FISC", prepareFiscItem(fullName, price, count, tax, id, discountSum, isWeightProduct))
     }
@@ -380,7 +403,7 @@
     }
 
     fun getProduct(id: Int): String {
-        return prepareCommand("ARTD", toMariaId(id))
+        return prepareCommand("ARTD", toMariaId(id, "Запрос товара"))
     }
 
     fun openCashShift(): String {
@@ -407,10 +430,20 @@
     }
 
     /**
-     * Returns the length of the value's string form as a zero-padded number. With the default
-     * width, any field of 100 characters or more makes toFixedZeroes throw.
-     */
-    private fun getFieldLength(field: Any?, maxNum: Int = 2): String {
-        return toFixedZeroes(field.toString().length.toLong(), maxNum)
+     * Returns the value's string form preceded by its length as two digits. A value of 100
+     * characters or more raises FiscalException. The message gives only the length and not the
+     * value, because the terminal data includes the card number.
+     */
+    private fun toSizedField(field: String, value: Any?): String {
+        val text = value.toString()
+        return toFixedZeroes(text.length.toLong(), 2, "длина $field", "Данные терминала") + text
+    }
+
+    private companion object {
+        /** Code of the FiscalException raised when the given data cannot be sent to the register. */
+        const val INVALID_DATA_CODE = 2
+
+        /** Largest value of the length byte, which is the size of the command in bytes plus one. */
+        const val MAX_LENGTH_BYTE = 255
     }
 }
